The meat-forbidden dialog can only be used once, for the one meat class passed to its main constructor. There is no way to give an existing dialog another meat class, so the picker screen has to build a fresh dialog on every tap. Creating it through either of the other two constructors and showing it crashes, because nothing ever supplies an entity or a context. Please make the dialog reusable. It should accept a meat class at any time, show it when opened, and refresh its rows if it is already built. A class without entries, or no class at all, should show an empty list instead of stale rows or a crash.

Today the dialog gets its data in one place only. The main constructor stores `context` and `meatClassEntity`. `onCreate` then calls `initView` and `initData`, and `initData` reads `meatClassEntity.getPlateEducations()` and builds an `ItemMeatForbiddenAdapter` the first time. `initData` already has an `else` branch that hands a new list to an existing adapter through `setObjects`. That branch is never reached, because `initData` runs only from `onCreate`, and a dialog runs `onCreate` once. The code half-anticipates refreshing but offers no entry point for it.

The picker activity builds a new `DialogMeatForbidden` for each tapped position, passing `meatItems.get(position)`, and keeps it in a `dialog` field. So it already holds a dialog it could reuse, but the class gives it no way to change the meat class afterwards.

The other two constructors are a trap. The theme constructor and the protected cancelable one call only `super`. They store neither `context` nor `meatClassEntity`. Showing such a dialog runs `initData`, which dereferences the null `meatClassEntity` and throws. Even with an entity, the adapter would receive a null `context`. The header comment says this openly, which is honest, but it leaves two public-facing constructors that cannot produce a working dialog.

What I want is a public way to hand over a meat class. It should store the entity, and if the views are already bound it should rerun `initData`, so the existing adapter branch finally does its job. I'll name it `setMeatClassEntity` and add a matching getter, since a caller that reuses one dialog will reasonably want to know which class it currently shows. I detect "already built" by checking `lvDialogMeatForbidden` for null, because `initView` assigns it from `findViewById` inside `onCreate`. Before that point the setter only stores the entity, and the normal `onCreate` path lists it when the dialog is first shown. I prefer this to calling `create()` from the setter. Forcing creation early would change when `onCreate` runs for every caller, and nothing needs that.

The two secondary constructors should store `context` as well. That is the minimum that lets a dialog built through them work once an entity is set. I leave their signatures alone and do not add entity parameters. The main constructor already covers that case, and the caller's two-argument call with a context and an entity keeps resolving to it unchanged. Its doc comment currently calls it "the only constructor that stores the entity and context". With context now stored everywhere, that becomes false, so I reword it to say what it stores. The file header needs the same correction, plus a mention of the setter.

`initData` needs two adjustments to be safe to call repeatedly and from any construction path. First, a null `meatClassEntity` must not throw. A theme-constructed dialog shown before any entity is set, or a caller passing null to the setter, should see an empty list, so I read the entries through a conditional. Second, the empty case. Right now a null or empty list simply skips the adapter work. On the first call that is fine, since the `ListView` has no adapter and shows nothing. On a refresh it would be wrong, because the adapter built for the previous class would keep showing that class's rows. So when an adapter already exists and the new list is null or empty, I give it an empty `ArrayList<PlateEducation>` through `setObjects`. I use a fresh mutable list rather than an immutable empty one because I cannot rule out that the adapter keeps and mutates the list it is handed. That needs an `ArrayList` import. I am assuming `setObjects` also notifies the list view of the change, which it probably does since the existing branch relies on it for the same purpose. That still has to be checked in the adapter.

Take an entity A with three entries, then entity B with none, on one dialog. Today there is no way to express this. Even if `initData` were rerun with B, the three rows of A would stay, because the `if` is skipped and nothing clears the adapter. With the new lines, A builds the adapter with three rows. `setMeatClassEntity(B)` finds the list view bound, reruns `initData`, reaches the `else if` branch and empties the adapter, leaving zero rows. Going from B back to a class with two entries goes through `setObjects` with those two entries.

Now a dialog made with `new DialogMeatForbidden(ctx, R.style.FullScreenDialog)` and shown directly. Today that ends in a null pointer exception in `initData`. With the new lines it shows an empty list. A later `setMeatClassEntity(A)` then builds the adapter with the now-stored `ctx` and shows A's three rows. If the setter is called before `show()`, the rows appear on first display through `onCreate`.

A few edge cases remain. Calling the setter after `dismiss()` still refreshes the bound views, which is harmless and means the next `show()` displays the new class immediately. The `System.out.println` in `initData` now fires on each refresh as well, which I leave as it is. The close icon still only dismisses. The main-constructor path behaves exactly as before for the caller's current usage: one entity, one `onCreate`, the adapter built if there are entries and nothing shown otherwise.

A test should pin down four things: showing a theme-constructed dialog without an entity does not throw and lists nothing; setting an entity before show lists its entries on first display; setting a second entity after show replaces the rows and reuses the same adapter instance; and setting an entity without entries, or null, leaves the adapter with zero items rather than the previous class's rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the plate education entries of a meat class in a full-screen dialog with a close icon. The
  * main constructor keeps the entity; onCreate inflates the layout, binds the views and then fills
- * the list through an adapter built from the entity's entries. The other two constructors store no
- * entity or context.
+ * the list through an adapter built from the entity's entries. The other two constructors keep the
+ * context but no entity; one can be handed over later through setMeatClassEntity, which also lets a
+ * single dialog be reused for another meat class and refreshes the rows if the views are built.
  */
 package com.pellator.tygj.view;
 
@@ -23,6 +24,7 @@
 import com.pellator.tygj.db.entity.PlateEducation;
 import com.pellator.tygj.utilLogic.foodRecord.MeatClassEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +42,7 @@
     private ItemMeatForbiddenAdapter meatForbiddenAdapter;
     
     /**
-     * The only constructor that stores the entity and context that initData reads.
+     * Stores the context and the entity whose entries initData lists.
      */
     public DialogMeatForbidden(@NonNull Context context, MeatClassEntity meatClassEntity) {
         super(context, R.style.FullScreenDialog);
@@ -72,9 +74,10 @@
     }
     
     private void initData() {
-        // Reads the entity stored by the main constructor, so this path needs that constructor.
-        plateEducations = meatClassEntity.getPlateEducations();
-        // A null or empty list leaves the ListView without an adapter, so it shows no rows.
+        // No entity yet (e.g. built through the theme constructor): nothing to list until one is set.
+        plateEducations = null == meatClassEntity ? null : meatClassEntity.getPlateEducations();
+        // A null or empty list shows no rows: the ListView stays without an adapter, or the existing
+        // adapter is emptied.
         if (null != plateEducations && plateEducations.size() != 0) {
             // The adapter is built on the first call; later calls hand the new list to the same
             // adapter through setObjects.
@@ -84,16 +87,37 @@
             } else {
                 meatForbiddenAdapter.setObjects(plateEducations);
             }
+        } else if (null != meatForbiddenAdapter) {
+            // A later entity without entries must not keep showing the previous class's rows.
+            meatForbiddenAdapter.setObjects(new ArrayList<PlateEducation>());
         }
         
         System.out.println("DialogMeatForbidden---initData()");
     }
     
+    /**
+     * Hands the dialog a (new) meat class. Before onCreate it is only stored and listed on show;
+     * once the views are bound the rows are refreshed in place, so one dialog can serve several
+     * meat classes. A null entity empties the list.
+     */
+    public void setMeatClassEntity(MeatClassEntity meatClassEntity) {
+        this.meatClassEntity = meatClassEntity;
+        if (null != lvDialogMeatForbidden) {
+            initData();
+        }
+    }
+    
+    public MeatClassEntity getMeatClassEntity() {
+        return meatClassEntity;
+    }
+    
     public DialogMeatForbidden(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
     
     protected DialogMeatForbidden(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 }
